The clear icon of ErasableEditText only appears while the field has focus, so search or filter boxes that keep their text after losing focus cannot offer one-tap clearing. A tap on the icon area of an unfocused field just focuses it. Callers need an opt-in, setShowClearIconWhenUnfocused(boolean), that keeps the icon shown and working whenever the field is enabled and holds text. The default stays focus-only. The icon should also follow the current state right after the field is enabled or disabled, and right after a new icon resource is set, instead of waiting for the next keystroke or focus change.

Today the visibility rule sits in two places. onTextChanged calls setClearIconVisible with s.length() > 0 && hasFocus() && isEnabled(), and onFocusChanged calls it with focused && getText().length() > 0 && isEnabled(). setClearIconVisible checks the text length once more. It then either places clearIcon in slot 2 of the compound drawables and records its intrinsic width in clearIconWidth, or empties that slot and sets clearIconWidth to 0. onTouchEvent acts only when isFocused() && isEnabled() && clearIconWidth > 0.

Focus is therefore required twice: once to show the icon and once to react to it. A field that holds a search query after the user moves elsewhere shows no icon, and there is no way to ask for one.

I want one opt-in flag, showWhenUnfocused, that drops the focus requirement and leaves the other conditions alone. Because the same rule is written out twice, I also want it in one place: a private shouldShowClearIcon(boolean focused, int textLength) that returns textLength > 0 && isEnabled() && (focused || showWhenUnfocused).

onTextChanged passes hasFocus() and s.length(), as it does now. onFocusChanged passes its focused argument and getText().length(), also as now. With the flag at its default of false, the expression reduces to the exact conjunction each call site has today. Default behaviour on text and focus changes does not move, and the DoQuestionItemView field, which never touches the flag, keeps its focus-only icon.

onTouchEvent needs its focus guard loosened to (isFocused() || showWhenUnfocused). Strictly speaking, clearIconWidth > 0 already means the icon is showing. But spelling the condition out keeps the guard readable and mirrors the visibility rule.

Consuming the touch matters when the field is unfocused. DOWN, MOVE and UP inside the zone return true without reaching super.onTouchEvent. Tapping the icon of an unfocused field therefore clears the text without focusing the field, which is what a search box wants. Touches outside the zone still go to the super call and focus the field as before. The existing comment says DOWN and MOVE are consumed but only UP clears, and that stays true.

A worked example, using the numbers already in the zone comment. The view is 500 wide, the icon 48, the right padding 20, so the zone is 432 < x < 490. Take an enabled, unfocused field whose text changes to "abc" programmatically, with the flag on.

Under the present code, onTextChanged computes 3 > 0 && false && true, which is false. The slot is emptied, clearIconWidth becomes 0, and a release at x = 450 goes to super.onTouchEvent, which focuses the field.

Under the new code, shouldShowClearIcon(false, 3) is true && true && (false || true), which is true. The icon is placed, clearIconWidth becomes 48, and the guard (false || true) && true && 48 > 0 holds. An ACTION_UP at x = 450 calls setText(""). That fires onTextChanged with length 0, which hides the icon, and the listener receives 5 and then 4. A touch at x = 495 lies outside the zone and behaves as before.

The setter must take effect at once, not at the next keystroke. setShowClearIconWhenUnfocused therefore stores the flag and recomputes through a small refreshClearIcon(). That helper calls setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length())). It skips the work when the value does not change.

Two events outside text and focus are currently never reflected.

The first is enabled state. Nothing recomputes when setEnabled is called. Under focus-only visibility this was mostly invisible: a focused field being disabled was rare, and the touch guard already checks isEnabled(). With the flag on, a disabled field holding text would keep drawing a dead icon. So I override setEnabled to call super and then refresh. Nothing else in the file refers to setEnabled, and the override only adds work after the super call.

setEnabled may run from the super constructor, before the constructor body and initClearIcon. At that point clearIcon is still null and the text may not be ready. I guard the refresh on clearIcon != null, and there is nothing to show before an icon exists anyway. I leave the override non-final so any subclass elsewhere keeps compiling.

A caller will notice one difference in default mode: setEnabled(false) on a focused field with text now hides the icon immediately, and setEnabled(true) shows it again. The task asks for this.

The second is setResID. It nulls clearIcon and calls initClearIcon, which ends with setClearIconVisible(false). Someone who sets a new icon on a field that is already focused with text, or that has the flag on, sees no icon until the next change.

I considered changing the final call in initClearIcon, but the constructor relies on it starting hidden, and its comment says so. I leave initClearIcon as it is and call refreshClearIcon() at the end of setResID instead. The constructor path is untouched, while setResID ends in the state that text, focus, enabled state and the flag call for. In default mode this is visible to callers only when setResID runs on a focused, enabled field with text: the icon now appears right away. The task covers that case.

There are alternatives the code suggests. One is to add showWhenUnfocused into each existing boolean expression, but that leaves two copies of the rule to keep in step, plus the touch guard. Another is to bypass focus by calling setClearIconVisible(true) from the setter, but setClearIconVisible only rechecks the text, not enabled state, and the next focus change would undo it. A single predicate avoids both problems.

Comments need mending. The header says the icon shows only while the field is focused, enabled and holds text, and that text and focus changes both recompute visibility. Both statements become incomplete, so I reword them to mention the opt-in and the enabled and resource refreshes. The new field gets a one-line comment, and the setter gets a short doc comment in the style of setResID's.

Tests should pin down the following. With the flag off, visibility and touch handling match today's rule for every mix of focus, enabled state and empty or non-empty text. With the flag on, an unfocused, enabled field with text shows the icon, an UP inside the zone clears the text, and the field stays unfocused. Disabling hides the icon in both modes. setResID on a focused field with text leaves the new icon shown. Turning the flag off on an unfocused field removes the icon immediately.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is
- * focused, enabled and holds text, and empties the text when a touch is released over that icon.
- * The icon comes from the resource given to setResID, or else from the right compound drawable
- * present at construction. Text and focus changes both recompute visibility through
- * setClearIconVisible, which records the shown icon's width so onTouchEvent knows the hit zone. An
- * optional listener gets code 5 before each text change and 3 or 4 after it.
+ * enabled, holds text and is focused (or, after setShowClearIconWhenUnfocused(true), even while
+ * unfocused), and empties the text when a touch is released over that icon. The icon comes from
+ * the resource given to setResID, or else from the right compound drawable present at
+ * construction. Text, focus and enabled changes, setResID and the unfocused option all recompute
+ * visibility through shouldShowClearIcon and setClearIconVisible, which records the shown icon's
+ * width so onTouchEvent knows the hit zone. An optional listener gets code 5 before each text
+ * change and 3 or 4 after it.
  */
 package com.belrefen.util.ui.view;
 
@@ -36,6 +38,8 @@
 	private Drawable clearIcon;
 	private int clearIconWidth;
 	private int iconResId;
+	// When true, focus is not required for the clear icon to show or to react to touches.
+	private boolean showWhenUnfocused;
 
 	private void initClearIcon() {
 		if (iconResId != 0) {
@@ -78,7 +82,7 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0 && hasFocus() && isEnabled());
+		setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
 		if (eventListener != null) {
 			// 3: text present, 4: text empty
 			eventListener.onEvent(this, s.length() > 0 ? 3 : 4);
@@ -100,13 +104,15 @@
 	@Override
 	protected final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(focused && getText().length() > 0 && isEnabled());
+		setClearIconVisible(shouldShowClearIcon(focused, getText().length()));
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
-		if (isFocused() && isEnabled() && clearIconWidth > 0) {
+		// Unfocused fields only take part when showWhenUnfocused is set; a tap on the icon then
+		// clears the text without focusing the field.
+		if ((isFocused() || showWhenUnfocused) && isEnabled() && clearIconWidth > 0) {
 			int x = (int) event.getX();
 			int rpad = getPaddingRight();
 
@@ -142,5 +148,38 @@
 		// Dropping the old drawable forces initClearIcon to load the new id.
 		clearIcon = null;
 		initClearIcon();
+		// initClearIcon starts hidden; restore what the current text, focus and enabled state call
+		// for.
+		refreshClearIcon();
+	}
+
+	/**
+	 * keep the clear icon while not focused
+	 * 
+	 * @param show true to show the clear icon, and let it clear the text, whenever the input is
+	 *            enabled and holds text, even without focus; false (default) to require focus
+	 */
+	public final void setShowClearIconWhenUnfocused(boolean show) {
+		if (showWhenUnfocused != show) {
+			showWhenUnfocused = show;
+			refreshClearIcon();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May run from the super constructor, before initClearIcon; clearIcon is still null then.
+		if (clearIcon != null) {
+			refreshClearIcon();
+		}
+	}
+
+	private void refreshClearIcon() {
+		setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+	}
+
+	private boolean shouldShowClearIcon(boolean focused, int textLength) {
+		return textLength > 0 && isEnabled() && (focused || showWhenUnfocused);
 	}
 }
